In the watch history, entries can only be deleted one at a time. Each one needs a long press and a confirmation, and then the whole list reloads before the next can be removed. Clearing out many old entries with a remote is tedious.

Let the user pick several entries and delete them together with one confirmation and one reload. A long press should pick an entry, and a click should pick or unpick while anything is picked. A long press on a picked entry should ask to delete them all. Picked entries and their number must be visible. With nothing picked, a click works as it does today.

The long press listener on each cell opens a confirmation for exactly one record. When the user agrees, it calls Ulog.delRecord with that record's ulog_rid, shows a toast and calls pagel.refresh(pagel.params). Nothing outlives a single press, so every deletion carries its own dialog and its own reload. Removing three entries means three long presses, three dialogs and three reloads, and after each reload the user probably has to find their place in the grid again.

What is missing is a small piece of state that spans cells: the records picked so far. I keep it in the view as a list called marked. It has to be declared above the init block, because render() runs during construction and would otherwise meet an uninitialized property. The existing comment there explains the same rule for pagel, so I extend it to name both.

Membership compares ulog_rid rather than the Ulog object. That id is what the deletion uses, and it does not depend on how Ulog defines equality or on whether paging hands back the same instance. It also means a cell that is bound again after scrolling can work out its own state. I therefore put the text of timeAt into a local function that runs on bind and again whenever the mark flips. A picked record gets the prefix [已选] and an unpicked one keeps exactly the text it has now.

The gestures have to suit a remote, where I can count on little more than the centre key and its long press. A long press on an unpicked entry picks it. While anything is picked, a click flips the mark instead of opening the detail page, and it returns before the resume point is stored. A long press on a picked entry asks about the whole set. The cost is that deleting a single record now takes two long presses instead of one, a change users will notice. The alternative is to keep the immediate dialog and start picking from some other key, but I cannot assume such a key exists on every remote, and a button in the app bar would need a layout change.

Because the second long press is not obvious and picked cells can scroll out of sight, the page title carries both the count and the hint. With nothing picked it stays 历史记录. With three picked it reads 历史记录（已选3条，长按已选记录删除）. Unpicking the last entry empties the list, so the title returns to normal and clicks open the detail page again. That is the way out of picking without deleting, so I add no handling of the Back key.

Take three picked records. Under the present lines each asks 是否删除此观看记录 and triggers its own refresh. Under the new lines there is one dialog, 是否删除选中的3条观看记录, then three calls to delRecord, one toast and one refresh. With a single picked record the message is still 是否删除此观看记录, since that wording remains accurate for one.

Deleting several records raises a case that one record does not have: a failure halfway. If delRecord throws on the second of three, the first is already gone while the grid still shows it. I therefore clear the marks, reset the title and refresh in a finally block, and leave the success toast inside the try so that it appears only when every call returns. Whether delRecord throws or reports failure some other way still has to be checked. If it does not throw, the toast is as optimistic as it is today. The targets are copied when the dialog opens, so the set that is deleted matches the number the user agreed to. Declining changes nothing and the marks stay.

A record without a vod can be picked and deleted like any other, because the picking branch comes before the vod checks in the click listener. The comment about such clicks doing nothing now holds only when nothing is picked, so I reword it. ViewRoute builds this view through its constructor reference, and the constructors do not change.

A test should pin down that a long press followed by two clicks on other entries yields three marks, that clicking a picked entry removes only its own mark, and that a click with no marks still stores the position and opens the detail page. It should also confirm that a batch causes one refresh, including when a deletion throws partway, and that a picked cell shows its prefix again after scrolling away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watch history as a paged grid in a FrameLayout, loading records of ulog_type 4
  * from the Ulog search endpoint through pagel. Each cell binds one Ulog record's title, poster,
- * resume time and episode. A long press confirms deletion, removes the record and reloads the
- * list. A click stores the resume point and then opens the detail page.
+ * resume time and episode. A long press picks a record, and clicks then pick or unpick others. A
+ * long press on a picked record confirms deletion, removes all picked records and reloads the
+ * list. With nothing picked, a click stores the resume point and then opens the detail page.
  */
 package com.movie.androidtv
 
@@ -29,17 +30,46 @@
 class ViewHistory @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0): FrameLayout(context!!, attrs, defStyleAttr) {
     var pagel = PageLoader<Ulog>("/movie/Ulog/search", mapOf("ulog_type" to "4"), Ulog::class.java)
 
+    // Records picked for deletion; while this is not empty, clicks pick instead of opening.
+    private val marked = mutableListOf<Ulog>()
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
-        // This runs during construction and relies on pagel, which works because property
+        // This runs during construction and relies on pagel and marked, which works because property
         // initializers run in declaration order before this init block.
         render()
     }
 
+    // Compares by record id, so a cell that is bound again still finds its mark.
+    private fun is_marked(item: Ulog) = marked.any { it.ulog_rid == item.ulog_rid }
+
+    private fun confirm_delete_marked(on_done: () -> Unit) {
+        val targets = marked.toList()
+        val message = if (targets.size == 1) "是否删除此观看记录" else "是否删除选中的${targets.size}条观看记录"
+        ConfirmDialog.Builder(context).create(message = message) {
+            Luwa.instance.launch_on_ui {
+                try {
+                    targets.forEach { target -> Ulog.delRecord(target.ulog_rid) }
+                    Luwa.instance.toast("删除成功")
+                } finally {
+                    // Reloads even when a deletion fails partway, so the records already removed
+                    // disappear from the grid; the params keep ulog_type 4.
+                    marked.clear()
+                    on_done()
+                    pagel.refresh(pagel.params)
+                }
+            }
+        }.show()
+    }
+
     fun render() {
         LineKeep.of_view_with_binding(this, PageHistoryBinding::inflate) { binding ->
-            binding.chipAppbar.pageTitle.text = "历史记录"
+            fun show_title() {
+                binding.chipAppbar.pageTitle.text =
+                    if (marked.isEmpty()) "历史记录" else "历史记录（已选${marked.size}条，长按已选记录删除）"
+            }
+            show_title()
             pagel.render_recycler_view_as_grid(binding.recyclerView, 5, 5) { lk, item, index ->
                 lk.h(ItemVodHistoryBinding::inflate) {
                     val vod = item.vod
@@ -48,28 +78,33 @@
                     // aloadAny.
                     it.vodName.setTextDistinct(vod?.vod_name ?: "")
                     it.vodLogo.aloadAny(vod?.vod_pic)
-                    // Long press asks whether to delete this history entry
+                    fun show_mark() {
+                        val prefix = if (is_marked(item)) "[已选] " else ""
+                        it.timeAt.setTextDistinct("${prefix}观看至 ${TimeUtil.formatSeconds(item.sec)} 第${item.ulog_nid}集")
+                    }
+                    fun flip_mark() {
+                        if (!marked.removeAll { m -> m.ulog_rid == item.ulog_rid }) marked.add(item)
+                        show_mark()
+                        show_title()
+                    }
+                    // Long press picks this entry, or asks to delete all picked ones if it is picked
                     it.focusRoot.setOnLongClickListener {
-                        ConfirmDialog.Builder(context).create(message = "是否删除此观看记录") {
-                            Luwa.instance.launch_on_ui {
-                                Ulog.delRecord(item.ulog_rid)
-                                Luwa.instance.toast("删除成功")
-                                // Reloads the list after the record is deleted so the removed
-                                // entry disappears from the grid; the params keep ulog_type 4.
-                                pagel.refresh(pagel.params)
-                            }
-                        }.show()
+                        if (is_marked(item)) confirm_delete_marked { show_title() } else flip_mark()
                         // Returning true consumes the long press, so the click listener below does
                         // not also fire.
                         true
                     }
-                    it.timeAt.setTextDistinct("观看至 ${TimeUtil.formatSeconds(item.sec)} 第${item.ulog_nid}集")
+                    show_mark()
                     it.focusRoot.set_on_click_listener_and_set_focusable {
+                        if (marked.isNotEmpty()) {
+                            flip_mark()
+                            return@set_on_click_listener_and_set_focusable
+                        }
                         // Store the watched position so playback resumes there
                         if ( null != vod && null != item.sec) {
                             Ulog.set_vod_episode_seek_sec(vod.vod_id, item.ulog_nid, item.sec!!)
                         }
-                        // Nothing happens on click when the record has no vod.
+                        // With nothing picked, a click does nothing when the record has no vod.
                         context?.let { c -> vod?.jump_detail_page(c) }
                     }
                 }
